The health info dialog can crash on input it should simply reject. If a number field holds text that is not a whole number in int range, such as a very long run of digits, a lone minus sign or stray spaces, accepting throws instead of showing the usual "không hợp lệ" message. If the preset target date is not in dd/MM/yyyy form, opening the date picker crashes, and accepting passes the malformed date straight to the listener. Bad numbers and bad dates should be refused with a message, and the picker should still open.

Accepting the dialog reads each of the four edit fields with Integer.parseInt. The only guard is that empty text becomes "0". Anything else that is not a clean decimal int goes straight to parseInt and throws NumberFormatException. That covers digits beyond int range such as "99999999999", a bare "-", and a leading or trailing space. Nothing catches the exception, so the dialog crashes. It never reaches the blank check or the range check that are meant to report bad input.

For such input a user should get the same toast they get for an age of 0 or 150. The range check in validInfo already rejects anything at or below zero, with "\nTuổi không hợp lệ", "\nChiều cao không hợp lệ" and the two weight messages. So I want the parse to never throw and to map unreadable text onto a value the range check already refuses.

I will route all four fields through one small helper. It trims the text and returns 0 for blank text, which matches today's behaviour. It returns the parsed int when it can. When parseInt fails it returns -1, and -1 fails every "<= 0" bound. The four assignments then read the same way, and no new messages are needed for the numbers. The other options are worse. Showing a separate "not a number" toast would add texts for a case the range message already describes well enough. Restricting the fields to digits in the layout would not stop overflow, and it would not cover this code path anyway.

Trimming has one side effect. A field that holds only spaces still passes checkInfoEmpty, because that check looks at the raw text. It then parses as 0 and is caught by the range check. That seems right, and it keeps checkInfoEmpty and its message order untouched.

The target date has a similar weakness. chooseTargetDate takes the label text and, when StringUtil.isExistNull says it is present, splits it on "/". It then indexes arrDate[0], arrDate[1] and arrDate[2] with Integer.valueOf. The label comes from setTargetDate, and the step counter screen fills that from its view model's getTargetDateString. Whatever string that returns ends up here, and I cannot rely on it always being dd/MM/yyyy. A value like "2023-05-01" splits into one element, so arrDate[1] throws ArrayIndexOutOfBoundsException. A value like "01/05" fails the same way on arrDate[2], and "ab/cd/ef" throws NumberFormatException.

I will add a second helper that turns a dd/MM/yyyy string into day, zero-based month and year. It returns null when the text is empty, does not have exactly three parts, has a part that is not an int, or has a day outside 1–31, a month outside 1–12 or a year at or below zero. The caller then needs only a null check. I return the raw ints rather than a Calendar on purpose. A lenient Calendar would quietly roll "31/02/2025" into March. Today such a label is passed to the picker unchanged, and I do not want to change what a well-formed but odd date does.

With that helper, chooseTargetDate gets simpler. It parses the label once and opens the picker on the parsed day when there is one, and on today otherwise. In both cases it calls setMinDate with the current Calendar and shows with the "select" tag. The old code duplicated the min-date and show calls in both branches; now they appear once. The "select" tag still matches the switch in onDateSet. The month arithmetic keeps the same meaning: "03" becomes index 2, as the comment says. A malformed label is now treated exactly like an empty one, so I extend that comment and the "no date chosen yet" note to say so.

Accepting also needs to refuse a malformed date. Otherwise onSaveHealthInfo receives a string the rest of the app will probably try to read as dd/MM/yyyy too. checkInfoEmpty only asks whether the label is empty, so a non-empty junk date passes it. I add one more line to validInfo that runs the date helper on targetDate and appends "\nNgày mục tiêu không hợp lệ" when it returns null. That string follows the pattern of the existing range messages.

I check targetDate rather than the label. It is the value actually passed to the listener, and updateUI and onDateSet both write the label from it, so the two agree. Because the blank check runs first, a missing date still produces only "\nNhập ngày mục tiêu" and never the new line. Dates produced by onDateSet are always zero-padded dd/MM/yyyy, so they always pass. A caller would notice one difference: a malformed preset date now blocks saving until the user picks a date.

Two examples. If a user types "99999999999" as age with every other field valid, today parseInt throws and the app crashes. With the change, age becomes -1, validInfo returns "\nTuổi không hợp lệ", and the toast shows while the dialog stays open. If the dialog is preset with "2023-05-01", tapping the date label today throws on arrDate[1]. With the change, the picker opens on today with today as its minimum. Pressing accept without choosing a date shows "\nNgày mục tiêu không hợp lệ" instead of handing "2023-05-01" to the listener.

Tests should pin down several cases. Overflowing digits, "-" and " 42 " in each number field should give respectively a range message, a range message and a clean 42. A whitespace-only field should end in the range message, not a crash. Labels of "", "2023-05-01", "01/05", "ab/cd/ef" and "00/13/2025" should all open the picker on today. "07/03/2026" should open it on 7 March with month index 2. validInfo should report the date line only when targetDate is non-empty and unreadable, and a date picked through onDateSet should always be accepted.

@@ -131,11 +131,12 @@
 
     @Override
     public void acceptDialog() {
-        // Blank fields parse as 0. The fields are overwritten even when validation then fails.
-        this.age = Integer.parseInt(TextUtils.isEmpty(binding.edtAge.getText().toString()) ? "0" : binding.edtAge.getText().toString());
-        this.height = Integer.parseInt(TextUtils.isEmpty(binding.edtHeight.getText().toString()) ? "0" : binding.edtHeight.getText().toString());
-        this.weight = Integer.parseInt(TextUtils.isEmpty(binding.edtWeight.getText().toString()) ? "0" : binding.edtWeight.getText().toString());
-        this.expectWeight = Integer.parseInt(TextUtils.isEmpty(binding.edtExpectWeight.getText().toString()) ? "0" : binding.edtExpectWeight.getText().toString());
+        // Blank fields parse as 0 and unreadable ones as -1, so neither throws and both fail the
+        // range check. The fields are overwritten even when validation then fails.
+        this.age = parseNumber(binding.edtAge.getText().toString());
+        this.height = parseNumber(binding.edtHeight.getText().toString());
+        this.weight = parseNumber(binding.edtWeight.getText().toString());
+        this.expectWeight = parseNumber(binding.edtExpectWeight.getText().toString());
         // The blank check runs first, so range messages appear only once every input is filled.
         String s = checkInfoEmpty();
         if (TextUtils.isEmpty(s)) {
@@ -166,25 +167,22 @@
     public void chooseTargetDate() {
 
         // A dd/MM/yyyy label is split into day, month and year. Month 3 becomes index 2 because
-        // Calendar months start at 0.
+        // Calendar months start at 0. A label that does not read as such a date is treated like
+        // an empty one instead of crashing.
         final String textTargetDate = binding.tvChooseTargetDate.getText().toString().trim();
-        if (!StringUtil.isExistNull(textTargetDate)) {
-            String[] arrDate = textTargetDate.split("/");
-            int month = Integer.valueOf(arrDate[1]) - 1;
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                    Integer.valueOf(arrDate[2]), month, Integer.valueOf(arrDate[0]));
-            // The minimum date is the current moment, so past days cannot be picked.
-            datePickerDialog.setMinDate(calendar);
-            datePickerDialog.show(getLifecycleActivity().getSupportFragmentManager(), "select");
+        int[] date = parseTargetDate(textTargetDate);
+        // The minimum date is the current moment, so past days cannot be picked.
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog;
+        if (date != null) {
+            datePickerDialog = DatePickerDialog.newInstance(this, date[2], date[1], date[0]);
         } else {
-            // With no date chosen yet, the picker opens on today.
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+            // With no usable date chosen yet, the picker opens on today.
+            datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setMinDate(calendar);
-            datePickerDialog.show(getLifecycleActivity().getSupportFragmentManager(), "select");
-        }
+        }
+        datePickerDialog.setMinDate(calendar);
+        datePickerDialog.show(getLifecycleActivity().getSupportFragmentManager(), "select");
     }
 
     @Override
@@ -231,7 +229,8 @@
 
     /**
      * Range-checks the parsed ints: age 1–100, height 1–250, both weights 1–300. A typed 0 passes
-     * the blank check but fails here. Each failure adds a line, and an empty result means valid.
+     * the blank check but fails here, as does unreadable text, which parses as -1. The target date
+     * must read as dd/MM/yyyy. Each failure adds a line, and an empty result means valid.
      */
     private String validInfo() {
         StringBuffer s = new StringBuffer();
@@ -247,7 +246,51 @@
         if (expectWeight <= 0 || expectWeight > 300) {
             s.append("\nCân nặng mục tiêu không hợp lệ");
         }
+        if (parseTargetDate(targetDate) == null) {
+            s.append("\nNgày mục tiêu không hợp lệ");
+        }
 
         return s.toString();
     }
+
+    /**
+     * Reads a numeric edit field: blank text gives 0, text that is not a whole number within int
+     * range gives -1, so both are rejected by validInfo instead of throwing.
+     */
+    private int parseNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date into {day, zero-based month, year}, or null when the text is empty
+     * or not in that form.
+     */
+    private int[] parseTargetDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] arrDate = text.trim().split("/");
+        if (arrDate.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(arrDate[0].trim());
+            int month = Integer.parseInt(arrDate[1].trim()) - 1;
+            int year = Integer.parseInt(arrDate[2].trim());
+            if (day < 1 || day > 31 || month < 0 || month > 11 || year <= 0) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
